The chart value formatter that the dispatcher builds for kind 19 always rounds to at most two decimals and can print nothing after the number. A chart of whole counts, or one whose labels should all read 5.0 and 2.5 with a unit behind them, cannot get its labels from this class.

Please let callers obtain a value formatter with a chosen minimum and maximum number of decimals and a literal suffix. Rounding and the minus sign should match the existing labels. An impossible decimal range should be rejected with an IllegalArgumentException. Plain kind-19 formatters must keep printing exactly what they print now.

The kind-only constructor builds the chart formatter's state in its 19 branch: a DecimalFormat with the pattern "#.##", a second pattern for negatives that begins with U+2212, and HALF_UP rounding. All of it is fixed inside that branch. The only input is the kind number itself, so a caller who asks for 19 gets at most two decimals, no padding zeros and no text after the number.

That is fine for a general chart but poor for specific ones. A value of 5 gives "5" and 2.5 gives "2.5", so neighbouring axis labels differ in width. A chart of averaged counts shows 12.7 where the reader only wants 13. And a unit has to be added by some other ValueFormatter, which would then have to repeat the rounding mode and the typographic minus to look the same.

The format method itself needs no new logic. It hands the boxed Float to DecimalFormat's Object overload, so everything about the label is decided when the DecimalFormat is built. The gap is therefore in construction: there has to be a way to obtain a kind-19 instance around a differently tuned format. The method's comment should say so, since its output no longer follows from the kind alone.

I considered another constructor taking numbers, and I reject it. The class already has a constructor that takes any target and a kind, used for instance as new Dispatcher(repository, 21). An overload starting with two Ints would sit beside it and would be chosen for an Int target, which is confusing at best. A new kind number is no better, because a kind carries no parameters and each combination of decimals and suffix would need its own. A named function in a companion object, newValueFormatter, says what it makes and leaves every constructor as it is. Since Java code also creates these objects, I mark it JvmStatic.

To keep the two routes alike, I move the pattern and the rounding mode into one private helper, newDecimalFormat. The 19 branch simply calls it, and the new function calls it and then adjusts the result. The branch applies no adjustment at all, so a plain kind-19 instance still holds a format with the same pattern and the same HALF_UP mode. Each call creates a fresh DecimalFormat, so tuning one formatter cannot leak into another.

The suffix deserves care. Splicing it into the pattern string would give characters such as "%" or "#" their pattern meaning, and a percent sign there also multiplies the value by 100. Setting positiveSuffix and negativeSuffix directly treats the text as literal, so 50 with the suffix "%" reads "50%". Both sides must be set, because the format has an explicit negative pattern and a suffix given only to the positive side would vanish below zero.

For the range, DecimalFormat does not complain about bad numbers: a negative count is quietly raised to zero, and a minimum above the maximum makes one setter overwrite the other. A caller who swaps the two arguments would get odd labels and no hint. I check up front that the minimum is not negative and does not exceed the maximum, which also rules out a negative maximum, and throw IllegalArgumentException with both numbers in the message.

Some values make the difference concrete, assuming a locale that uses a point. Today 5 prints "5" and -2.25 prints "−2.25". With a minimum and maximum of one decimal and the suffix " kg", they print "5.0 kg" and "−2.3 kg", the second rounded up in magnitude by HALF_UP. With zero decimals and an empty suffix, 12.7 prints "13". Through the plain kind-19 route, 0.125 still gives "0.13".

Two quirks remain, and I leave them alone. A small negative that rounds to nothing keeps its sign: -0.004 prints "−0" today, and -0.4 will do the same with zero decimals. Hiding the sign only in the new route would break the promise that both look alike. Also, the values are Floats widened to double, so a large maximum exposes float noise; 0.1 at nine decimals reads 0.100000001. That is worth a line in the documentation, not a cap.

Tests should pin the plain kind-19 output for a positive, a negative and a halfway value, so the shared helper cannot drift. For the new function they should cover padding, zero decimals, a suffix on both signs, a literal "%" that does not scale, and rejection of both a negative minimum and a minimum above the maximum. They should fix the default locale, because the decimal separator depends on it. The header comment needs a sentence too, as it describes how kind-19 targets come about.

@@ -2,8 +2,9 @@
  * A second callback class that implements many interfaces: kind chooses the branch in obtain,
  * create and openChannel, and target holds state whose type depends on the constructor and kind.
  * The kind-only constructor builds target itself: a HashMap for 15, a DecimalFormat for 19, a
- * ConcurrentHashMap for 24, and a Factories product for any other kind. The map, format and cache
- * methods rely on those types. The other methods adapt task callbacks, consent-form listeners, an
+ * ConcurrentHashMap for 24, and a Factories product for any other kind. newValueFormatter also
+ * makes a kind-19 instance, with its own decimals and suffix. The map, format and cache methods
+ * rely on those types. The other methods adapt task callbacks, consent-form listeners, an
  * IPC call, file channels and chart values, and each one casts target to what it needs.
  */
 package app.core
@@ -100,14 +101,7 @@
         this.kind = kind
         target = when (kind) {
             15 -> HashMap<String, Any>(8)
-            19 -> {
-                val mode = RoundingMode.HALF_UP
-                // The pattern keeps at most two decimals and writes negatives with the U+2212
-                // minus sign; HALF_UP turns 0.125 into 0.13.
-                val format = DecimalFormat("#.##;\u2212#.##")
-                format.roundingMode = mode
-                format
-            }
+            19 -> newDecimalFormat()
             24 -> ConcurrentHashMap<String, Any>()
             else -> Factories.create()
         }
@@ -214,7 +208,8 @@
 
     /**
      * The Float is boxed so that DecimalFormat's Object overload formats it; chartValues is
-     * ignored.
+     * ignored. The decimals and any suffix were fixed when target was built, by the kind-only
+     * constructor or by newValueFormatter.
      */
     override fun format(value: Float, chartValues: ChartValues): String {
         val boxed: Any = value
@@ -346,4 +341,41 @@
     override fun get(): Any? {
         throw NullPointerException()
     }
+
+    companion object {
+
+        /**
+         * Builds a kind-19 Dispatcher whose labels have at least minDecimals and at most
+         * maxDecimals decimals, followed by suffix. Rounding and minus sign are those of the
+         * kind-only constructor; e.g. with 1, 1 and " kg", 5 becomes "5.0 kg".
+         *
+         * Values are Floats, so a maxDecimals beyond about six shows their inexact digits.
+         */
+        @JvmStatic
+        fun newValueFormatter(minDecimals: Int, maxDecimals: Int, suffix: String): Dispatcher {
+            // DecimalFormat would silently adjust such a range instead of rejecting it
+            if (minDecimals < 0 || minDecimals > maxDecimals) {
+                throw IllegalArgumentException("Bad decimal range: $minDecimals to $maxDecimals")
+            }
+            val format = newDecimalFormat()
+            format.maximumFractionDigits = maxDecimals
+            format.minimumFractionDigits = minDecimals
+            // Set outside the pattern so that the suffix is literal: "%" does not scale the value.
+            // The negative pattern is explicit and needs the suffix as well.
+            format.positiveSuffix = suffix
+            format.negativeSuffix = suffix
+            return Dispatcher(format, 19)
+        }
+
+        /**
+         * The format shared by all kind-19 instances before any tuning.
+         */
+        private fun newDecimalFormat(): DecimalFormat {
+            // The pattern keeps at most two decimals and writes negatives with the U+2212
+            // minus sign; HALF_UP turns 0.125 into 0.13.
+            val format = DecimalFormat("#.##;\u2212#.##")
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+    }
 }
